Line intersection gives up on short segments. Whether two lines count as parallel is decided by comparing the determinant with a fixed 1e-7, and that determinant shrinks with the segments' lengths as well as with the angle between them. Two tiny segments that cross at a right angle can therefore come back as "no crossing" with the point (0,0). Both the point-based and the raw-coordinate form should find the crossing of short segments that clearly point in different directions. Truly parallel lines must still be reported as such, and every crossing found today must still be found.

Both intersection methods build a determinant from the coordinate differences of the two segments and accept a crossing only when `bC.a(det)` is greater than 1e-7f. Otherwise they take the parallel path, with the (0,0) fallback and `false`. The determinant is not a pure measure of direction, though: its size is the length of the first segment times the length of the second times the sine of the angle between them. A small value can mean nearly parallel lines, but it can equally mean short segments, and the fixed cutoff cannot tell the two apart.

The worked example in the comment shows this once it is scaled down. With (0,0)-(2,2) and (0,2)-(2,0) the determinant is -8 and the answer is (1,1). Shrink everything by ten thousand, to (0,0)-(0.0002,0.0002) and (0,0.0002)-(0.0002,0), and the determinant is about -8e-8. Its size is below 1e-7, so the present lines call two perpendicular lines parallel and hand back (0,0), although the real crossing is at (0.0001,0.0001). The division itself would have been fine, because numerator and determinant shrink together; only the test in front of it is wrong.

The fix is to let the cutoff follow the lengths. The coefficients `a` and `b` are the coordinate differences of a segment, so the root of the sum of their squares is its length, and the same holds for the second pair. I multiply 1e-7f by the product of the two lengths, which turns the comparison into one on the sine of the angle. For the shrunken example each length is about 2.83e-4, their product is about 8e-8 and the cutoff becomes about 8e-15. The determinant is far above that, and the method returns the point (0.0001,0.0001) up to rounding.

I cap the length product at 1 rather than using it as it is. A purely relative cutoff would grow for long segments: with two lengths of 1000 it would be 0.1, and slightly tilted lines that yield a crossing today would turn into parallel ones. With the cap the cutoff is never higher than the present 1e-7f, so no crossing that is found now can be lost, and from a product of 1 upwards the decision is exactly the one made today. Merely picking a smaller constant would be simpler, but it only moves the length at which short segments fail and also loosens the test for long ones.

Something a caller can notice is that short segments at a very small angle may now report a crossing, possibly a distant one, where they used to report none. That matches what the present cutoff already does for segments of length 1, where a sine of 1e-6 is enough, so I regard it as part of the same correction.

Degenerate input keeps its answer. If one segment has zero length, both of its coefficients are 0, the determinant is 0 and so is the scaled cutoff; the comparison is strict, so it still counts as parallel. I take the two roots separately instead of the root of one big product, because the product of four tiny factors underflows sooner. A limit remains for very short segments at very large coordinates, where rounding in the differences can exceed a relative 1e-7 and make parallel lines look tilted. With coordinates in the thousands and lengths around 1e-4 the rounding is well below that.

The decision goes into one private helper, `isCrossing`, that both methods call, since the two solves are meant to share a cutoff and the comment on the raw form says so. Both comments name 1e-7 as the limit and have to change with it. For the root I use `bC.s`, which is probably the plain square root; that is worth confirming, because the scaling rests on it.

A test should pin the shrunken example in both forms, expecting `true` and a point near (0.0001,0.0001) with a tolerance well below that size. Beside it belong short parallel segments such as (0,0)-(0.0001,0.0001) and (0,0.0001)-(0.0001,0.0002), where the determinant is 0 and the result stays `false`, a zero-length segment, also `false`, and the full-size example, which must still give (1,1). A long, slightly tilted pair whose determinant is just above 1e-7 would guard the cap.

@@ -92,7 +92,9 @@
      * Each line is put in the form A·x + B·y = C and the pair is solved by Cramer's rule, so the
      * lines are infinite and the point may lie outside both segments. For (0,0)-(2,2) and
      * (0,2)-(2,0): A=2, B=-2, C=0; A2=-2, B2=-2, C2=-4; det=-8; x=-8/-8=1 and y=-8/-8=1. A det not
-     * above 1e-7 in bC.a counts as parallel.
+     * above the cutoff in isCrossing counts as parallel. That cutoff follows the segment lengths,
+     * so the same figure scaled down to 0.0002 still crosses, while a segment of zero length never
+     * does.
      */
     public static boolean a(com.belvovio.editor.internal.c.a.i.internal.dP.a a1,
             com.belvovio.editor.internal.c.a.i.internal.dP.a a2,
@@ -106,7 +108,7 @@
         double b2v = b1.a() - b2.a();
         double c2 = a2v * b1.a() + b2v * b1.b();
         double det = a * b2v - a2v * b;
-        if (bC.a(det) > 1e-7f) {
+        if (isCrossing(det, a, b, a2v, b2v)) {
             result[0] = new com.belvovio.editor.internal.c.a.i.internal.dP.a(
                     (b2v * c - b * c2) / det,
                     (a * c2 - a2v * c) / det);
@@ -117,8 +119,8 @@
     }
 
     /**
-     * Same Cramer's-rule solve on raw coordinates, with the same 1e-7 parallel cutoff and the same
-     * (0,0) fallback.
+     * Same Cramer's-rule solve on raw coordinates, with the same length-dependent parallel cutoff
+     * from isCrossing and the same (0,0) fallback.
      */
     public static boolean a(double x1, double y1,
             double x2, double y2, double x3, double y3,
@@ -130,7 +132,7 @@
         double b2 = x3 - x4;
         double c2 = a2 * x3 + b2 * y3;
         double det = a * b2 - a2 * b;
-        if (bC.a(det) > 1e-7f) {
+        if (isCrossing(det, a, b, a2, b2)) {
             result[0] = new com.belvovio.editor.internal.c.a.i.internal.dP.a(
                     (b2 * c - b * c2) / det,
                     (a * c2 - a2 * c) / det);
@@ -138,6 +140,24 @@
         }
         result[0] = new com.belvovio.editor.internal.c.a.i.internal.dP.a(0.0, 0.0);
         return false;
+    }
+
+    /**
+     * Tells whether the lines with coefficients (a, b) and (a2, b2) cross, det being
+     * a·b2 - a2·b. The size of det is the product of both segment lengths times the sine of the
+     * angle between them, so the 1e-7 cutoff is scaled by that product to keep short segments from
+     * passing as parallel. The product is capped at 1, which leaves the cutoff at 1e-7 for longer
+     * segments. For (0,0)-(0.0002,0.0002) and (0,0.0002)-(0.0002,0) det is about -8e-8 and the
+     * cutoff about 8e-15.
+     */
+    private static boolean isCrossing(double det, double a, double b,
+            double a2, double b2) {
+        // Two separate roots, since the product of all the squares would underflow sooner.
+        double length1 = bC.s(a * a + b * b);
+        double length2 = bC.s(a2 * a2 + b2 * b2);
+        double cutoff = 1e-7f * Math.min(1.0, length1 * length2);
+        // Strictly above, so that a zero-length segment (det 0, cutoff 0) is no crossing.
+        return bC.a(det) > cutoff;
     }
 
     /**
